On a work's page, a reply the user has just sent goes in above all the others, but the list stays scrolled where it was. Someone who has read further down, or whose screen is filled by a tall picture, sees no sign of their reply and may send it twice. After sending, the new reply should come into sight, without moving the list more than needed.

addFloor puts the reply at index 0 of the work's reply_list and hands it to the adapter through addToTop, and that is all it does. Nothing tells the list where to look. A ListView whose adapter reports a change keeps its first visible position and that row's offset, so a row that comes in above the visible part only pushes the others down by one. I take it that addToTop notifies the list, since the reply could hardly appear otherwise.

Take a work with 20 replies, where the picture is position 0 and the replies are positions 1 to 20. If the user has scrolled until position 12 is the first one visible, that row is the reply at index 11. After addFloor, position 12 holds what was index 10, and the new reply sits at position 1, out of sight. With the new lines the list scrolls up until position 1 is in sight. The other example is a user still at the very top, with a picture taller than the page: only position 0 is visible, and the new reply lands under the bottom edge. There the list scrolls down just far enough to show it.

setSelection would also reach the row, but it aligns it with the top edge whenever there is enough below it, so the picture would jump away even when the reply already fits under it. Keeping the old rows steady by shifting the position by one would stop the jump but leave the sender's reply hidden, which is the actual complaint. smoothScrollToPosition fits best: it moves only as far as the row needs, from either side, and does nothing if the row is already wholly in sight. The target has to be getHeaderViewsCount() and not 0, because ListView positions count the picture.

Two details matter. Right after a data change the ListView has not laid out the new row yet; smoothScrollToPosition holds the request until the next layout in that case, so I need no post of my own. The other is the pager: it can drop a page's view while the fragment and its adapter field live on, so adapter != null does not prove that there is a list to scroll. onCreateView returns the ListView itself, so getView() gives either that list or null, and asking it avoids a second field that would have to be cleared. With no view, the reply still goes onto the work and to the adapter as today, and only the scrolling is skipped.

TopicDetailsActivity works with this fragment, and the signature of addFloor stays the same, so nothing has to change there. The class comment should mention the scrolling. A test should scroll a long list down, call addFloor, let the layout and the animation finish, and check that the position right after the header is visible; a second should call it after the view is destroyed and expect the reply in the work's list and no exception.

@@ -18,8 +18,8 @@
 
 /**
  * One work in TopicDetailsActivity's pager: its picture on top and its replies (the work's
- * reply_list) below; a reply just sent is put on top by addFloor. A tap on another user's reply
- * answers its writer (one's own has its delete button).
+ * reply_list) below; a reply just sent is put on top by addFloor, which scrolls the list to it. A tap
+ * on another user's reply answers its writer (one's own has its delete button).
  */
 public class TopicFloorFragment extends Fragment {
 	private TopicFloorAdapter adapter;
@@ -58,11 +58,27 @@
 		return listView;
 	}
 
-	/** Puts a reply just sent on top of the list (and on the work). */
+	/**
+	 * Puts a reply just sent on top of the list (and on the work) and brings it into sight: the list
+	 * keeps its scroll position when a row comes in, so a sender further down, or one with a tall
+	 * picture on the screen, would not see it.
+	 */
 	public void addFloor(TopicFloorBean floor) {
 		topic.getReply_list().add(0, floor);
 		if (adapter != null) {
 			adapter.addToTop(floor);
+			scrollToTopFloor();
 		}
 	}
+
+	/** Scrolls only as far as the topmost reply needs; the picture above it is the list's header. */
+	private void scrollToTopFloor() {
+		ListView listView = (ListView) getView();
+		if (listView == null) {
+			// the pager has dropped this page's view; the next one is filled from the work's list
+			return;
+		}
+		// right after a data change the list itself puts this off until its next layout
+		listView.smoothScrollToPosition(listView.getHeaderViewsCount());
+	}
 }
